The certificate-error part of the web viewer test promises more than it checks. Its comment says each delivery of the error opens a fresh dialog, but the loop just takes whatever dialog was shown last. If the viewer reused or never reopened the dialog, the second tap could land on the first, already-answered dialog. The test would still pass. It also never checks that the handler stays unanswered until the user taps, or that the dialog closes afterwards. The test should prove each of these for both certificate errors, so a regression in the warning flow cannot slip through.

The second test builds a `WebViewerActivity` with a url and gets the `WebViewClient` from the shadow of its `WebView`. It then calls `onReceivedSslError` twice with the same recording `SslErrorHandler` and the same `SslError`. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is `ssl_warning` and taps either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. At the end it checks that `answers` equals the list "proceed", "cancel".

The weak point is how the loop gets the dialog. `getLatestAlertDialog` returns the most recent dialog Robolectric saw shown, not one made for the current error. Suppose the view client shows a dialog only for the first error and ignores or swallows the second. The second pass then gets the first dialog again. It has the same `ssl_warning` message, so that assertion passes. Tapping its negative button can still call `handler.cancel()` through the listener that dialog captured. `answers` ends up as "proceed", "cancel", and the test is green even though the second error never asked the user.

Take the expected flow as one input: two errors, each opening its own dialog. Today the loop passes. With the sharper checks it also passes, because each pass sees a new dialog that is showing. Now take a broken client that shows only one dialog. Today the loop also passes, with `answers` as "proceed", "cancel". With the sharper checks the second pass fails right after the second `onReceivedSslError`, because the latest dialog is the same object as the previous one. So the loop should remember the dialog from the previous pass and assert with `assertNotSame` that the current one differs. On the first pass the previous value is null, so the same assertion also catches the case where no dialog was shown at all.

The loop should also check the state around each tap. Before the tap, `answers.size()` must equal the number of earlier passes. A client that calls `proceed` on its own before asking would then fail. After the tap, the answer at that index must be the expected one: "proceed" for the positive button and "cancel" for the negative one. The dialog must also no longer be showing. The final whole-list assertion stays as it is. It still rules out extra calls after the loop, such as a button that answers twice. I adjust its comment so it no longer claims to be the only proof of the order.

To check that the dialog closed, I need to account for how `AlertDialog` dismisses. A button click posts both the listener call and the dismissal as messages to the main looper. Under Robolectric's paused looper that message waits until the looper is idled. I don't want to depend on whether the tap helper idles. So the loop idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. Idling when nothing is queued is harmless, so this also holds if the helper already idles. This needs imports for `android.os.Looper`, `assertFalse` and `assertNotSame`.

I keep the button order and expected answers in two parallel arrays indexed by the pass number. The for-each over the button array then becomes an indexed loop. Otherwise the positive/negative mapping would be spelled out twice, once in the loop header and once in the final list. The buttons, the error and the handler stay exactly as they are, and so do the `ssl_warning` check and the empty-url case after the loop. Only the checks around each tap get stricter.

Nothing else in the file changes. The help-screen test already covers its own flow, and this task concerns only the certificate warning. No check is dropped or loosened. The comment above the loop is rewritten to state what the loop now really verifies: a fresh dialog per error, no answer before the tap, and the dialog closed after it.

@@ -9,6 +9,8 @@
 package valdavex.co.jp.whs2.whs2_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -105,16 +108,28 @@
         };
         SslError error = new SslError(SslError.SSL_UNTRUSTED,
                 new SslCertificate("127.0.0.1", "127.0.0.1", "20240101000000Z", "20340101000000Z"), url);
-        // The same error is delivered twice, and each delivery opens a fresh dialog that must show
-        // ssl_warning.
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        // The same error is delivered twice. Each delivery must open a fresh dialog that shows
+        // ssl_warning, leaves the handler unanswered until the user taps and closes after the tap.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[] expected = {"proceed", "cancel"};
+        AlertDialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
             shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A stale dialog from the previous error, or none at all, must not pass for a new one.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.ssl_warning), shadowOf(dialog).getMessage().toString());
-            TestHost.tap(dialog.getButton(which));
+            // Nothing is answered before the user taps.
+            assertEquals(i, answers.size());
+            TestHost.tap(dialog.getButton(which(buttons, i)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i], answers.get(i));
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
-        // The order proves the positive button called proceed and the negative one called cancel,
-        // each exactly once.
+        // Each answer arrived at its own tap; the whole list also proves no button answered more
+        // than once.
         assertEquals(List.of("proceed", "cancel"), answers);
 
         // Opened without a url, the viewer closes at once.
@@ -123,4 +138,9 @@
         // Without a url extra the viewer finishes during setup.
         assertTrue(empty.isFinishing());
     }
+
+    /** The button to tap on the given pass of the certificate-error loop. */
+    private static int which(int[] buttons, int pass) {
+        return buttons[pass];
+    }
 }
